`isInQuietHours` answers a simple question, whether it is now between 23:00 and 08:00, in a roundabout way. It takes three separate snapshots of the clock, copies each one, overwrites fields on two of them and compares milliseconds, all inside a catch-all that prints a stack trace. The window is hard to read, and at the exact boundary seconds the answer depends on leftover milliseconds. Make the check read as the plain time-of-day test it is, with the window's limits easy to find. The window must stay the same, including 23:00:00 and 08:00:00 both counting as outside it.

The method wants one fact, the current time of day, but it goes through absolute timestamps to get it. It takes `Calendar.getInstance()` three times, clones each result although nobody else holds the instance, then sets hour, minute and second on two of them so they become today's 23:00 and today's 08:00. Only then does it compare `getTimeInMillis()` values. The limits 23 and 8 sit in the middle of that setup, and the reader has to work through it to see that the window wraps past midnight.

The three snapshots also have a subtle cost. `MILLISECOND` is never set, so each boundary carries the milliseconds of the moment it was built. Suppose now is 08:00:00.400. If the end calendar is built in the same millisecond, it is also 08:00:00.400, the strict less-than fails and the answer is false. If the clock ticks to .401 first, the end is later than now and the answer is true. The intended answer there is clearly false, so the result in that one second rests on scheduling luck.

I read the clock once and turn it into seconds since midnight from `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The limits become two named constants in the same unit, 23 * 60 * 60 = 82800 and 8 * 60 * 60 = 28800, and the method returns a single expression. The OR stays, because the window wraps: a time is quiet if it is late in the evening or early in the morning.

The tempting shorter form is `hour >= 23 || hour < 8`, but it quietly moves the start. Today, at 23:00:00.400 the start calendar is normally 23:00:00.400 or a touch later, so the strict greater-than says false, and the window really opens at 23:00:01. The hour-only test would say true for that whole second. Keeping seconds and the strict comparison gives 82800 > 82800, which is false, so the boundary stays where it is. `java.time.LocalTime` would read well too, but this is probably an Android app that still has to run where that class is missing, and `Calendar` is already in use here.

Some ordinary values confirm the match. At 23:30 the old code finds now later than today's 23:00 and returns true; the new code has 84600 > 82800, also true. At 07:59 the old code finds now before today's 08:00; the new code has 28740 < 28800, true again. At noon the old code fails both tests, and 43200 is neither above 82800 nor below 28800, so both versions return false.

The results differ only in corners where the present answer is accidental. One is the millisecond tick at 08:00:00 described above, along with its counterpart when the second rolls over between snapshots just after 23:00:00; both now settle on false. The other is a daylight-saving change that lands on one of the limits themselves, where a repeated or skipped hour makes today's 23:00 or 08:00 ambiguous as a timestamp. Comparing wall-clock time is the more natural reading of quiet hours there, and I accept that.

The try block goes as well. What remains is reading three fields from a fresh calendar and some integer arithmetic, with nothing that can reasonably throw, so a catch that prints a stack trace and falls back to false would only hide a programming mistake. The signature is untouched, so callers need no change. The comment at the top of the file describes this method as checking the clock against a fixed window; I adjust it to say the bounds are constants, since that is where someone will look for them.

A test should pin the edges: 22:59:59 false, 23:00:00 false, 23:00:01 true, 07:59:59 true and 08:00:00 false, with midnight and noon as plain cases. The method still reads the system clock directly, so such a test has to control that clock from outside. I leave that as it is rather than add a parameter or a clock abstraction for one small check.

@@ -3,8 +3,9 @@
  * statistic session pages. Most methods are thin wrappers that read or write one named key through
  * FileStoreProxy, and each boolean or int getter passes its own default value. The two list
  * methods instead query the baseDAO inherited from BabyManager, which must have been injected
- * first. isInQuietHours is the only computed value: it checks the current clock against a fixed
- * overnight window. The class keeps no state of its own, so every read goes straight to the store.
+ * first. isInQuietHours is the only computed value: it checks the time of day against a fixed
+ * overnight window, whose bounds are constants of this class. The class keeps no state of its own,
+ * so every read goes straight to the store.
  */
 package com.velmefen.baby.common.manager;
 
@@ -23,6 +24,10 @@
  */
 @Singleton
 public class AppConfigurationManager extends BabyManager {
+
+    // Bounds of the overnight quiet window, in seconds since midnight: 23:00 and 8:00.
+    private static final int QUIET_HOURS_START = 23 * 60 * 60;
+    private static final int QUIET_HOURS_END = 8 * 60 * 60;
 
     @Inject
     AppConfigurationManager() {
@@ -352,38 +357,13 @@
      * 是否在免打扰时间内
      */
     public boolean isInQuietHours() {
-        // Starts as false, so any exception while building the calendars makes the method report
-        // that the time is outside quiet hours.
-        boolean isInQuietHours = false;
-        try {
-            // Captures the current time. The boundaries below come from separate instances for the
-            // same day, and only hour, minute and second are overwritten, so milliseconds keep
-            // their current value.
-            Calendar noDisturbTime = (Calendar) Calendar.getInstance()
-                    .clone();
-            // 23:00
-            Calendar startTime = (Calendar) Calendar.getInstance().clone();
-            startTime.set(Calendar.HOUR_OF_DAY, 23);
-            startTime.set(Calendar.MINUTE, 00);
-            startTime.set(Calendar.SECOND, 00);
-            // 8:00
-            Calendar endTime = (Calendar) Calendar.getInstance().clone();
-            endTime.set(Calendar.HOUR_OF_DAY, 8);
-            endTime.set(Calendar.MINUTE, 00);
-            endTime.set(Calendar.SECOND, 00);
-            // The window wraps past midnight, so it is an OR of two tests against today's date.
-            // For example, 23:30 is after today's 23:00 and 07:59 is before today's 08:00, so both
-            // are true, while 12:00 fails both tests and returns false. The hours are fixed, and
-            // no stored flag is consulted.
-            if (noDisturbTime.getTimeInMillis() > startTime.getTimeInMillis()
-                    || noDisturbTime.getTimeInMillis() < endTime
-                    .getTimeInMillis()) {
-                isInQuietHours = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isInQuietHours;
+        Calendar now = Calendar.getInstance();
+        int secondOfDay = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+                + now.get(Calendar.SECOND);
+        // The window wraps past midnight, so it is an OR of two tests: 23:30 passes the first and
+        // 07:59 the second, while 12:00 fails both. 23:00:00 and 08:00:00 themselves are outside.
+        // The hours are fixed, and no stored flag is consulted.
+        return secondOfDay > QUIET_HOURS_START || secondOfDay < QUIET_HOURS_END;
     }
     public boolean isNotifyOpen(){
         // Both notify_open and disturb_open default to true.
